The Windows Get Registry Value Action shows up in property sheets with its raw JavaBean names ("hive", "valueName", "expandStringValue") and no help text for any property. Only the bean as a whole has a description. Authors get no readable labels and no explanation of what each setting does.

It is worse when the enumeration editor cannot be loaded. The hive is then edited as a bare number, and nothing says which number selects which root key.

Each property should have a readable label, a one-line tooltip and a longer help text. When the hive falls back to a plain number, its help should spell out the codes.

Today getBeanDescriptor gives the bean a display name, two category paths and a "details" text. getPropertyDescriptors builds six PropertyDescriptor objects and does nothing to them apart from setHidden on converter and value, plus the editor and enumeration list on hive. None of them gets a display name or a description. By the FeatureDescriptor defaults, getDisplayName returns the programmatic name and getShortDescription returns the display name. A property sheet therefore shows "valueName" and "expandStringValue" as labels, with tooltips that just repeat them. The bean descriptor already shows how this builder family attaches help: a "details" value holding HTML-ish text with <EM> around property names. The properties should follow the same convention.

The second gap is the fallback path. When Class.forName for the enumeration editor throws ClassNotFoundException, editorClass stays null and hive keeps its default editor. The stored value is an Integer code from 1 to 5. Within this class's metadata the mapping is written down only in the enumerationValues array, and that array is only installed when the editor exists. So exactly when the author needs the mapping, nothing in the metadata provides it.

I want one small private static helper that takes a descriptor, a display name, a short description and a details text. It should call setDisplayName, setShortDescription and setValue("details", ...). Each descriptor then gets a single describe call after it is constructed. I considered writing the three setter calls inline for all six properties. That repeats eighteen near-identical lines and makes it easy to forget one of the three for some property. The helper keeps every property described the same way. It is private and static, so nothing outside the class sees it.

The labels are plain English forms of the property names: "Hive", "Key", "Value Name", "Expand String Value", "Converter" and "Value". The details texts use <EM> around other property names, as the bean's own details does with <EM>value</EM>. The converter and value texts say they are hidden from property sheets. They still get descriptions, because hidden properties are probably shown in expert or serialized views, and a description costs nothing. The value text also says the property is read-only, which matches its descriptor being built with a null write method name.

For expandStringValue I word the help around expandable string data having its environment variable references replaced before the result is stored. That is what the property name and the action's own details text ("converts it to a string") suggest. It still has to be checked against the action itself before release, and it is the one text I would ask a reviewer to read closely.

For the hive I take the existing editorClass check and turn it around. It becomes an if on editorClass == null with an else. The else keeps the setPropertyEditorClass call and the enumerationValues array exactly as they are, so the list editor behaves the same as today. The new null branch overwrites the hive's details with a sentence that names every code: 1 for HKEY_CLASSES_ROOT, 2 for HKEY_CURRENT_CONFIG, 3 for HKEY_CURRENT_USER, 4 for HKEY_LOCAL_MACHINE and 5 for HKEY_USERS. These pairs come straight from the triples in the enumeration array, so the two descriptions of the mapping cannot disagree on what the codes are. I leave the generic hive description in place when the editor is present, since the list already shows the names.

Take the default case where the editor class loads. Under the present lines, pds[2].getDisplayName() returns "valueName" and getValue("details") returns null. Under the new lines it returns "Value Name", and the details text describes the value within <EM>key</EM> whose data is retrieved. For hive in the same environment, the details before are null; after, they describe the root key that holds <EM>key</EM>. When Class.forName fails, the hive's details instead read "Enter the number of the root key: 1 for HKEY_CLASSES_ROOT, ..." through "5 for HKEY_USERS." Its property editor class stays null, exactly as today.

Nothing else in the observable shape changes. The array still has six entries in the same order, with the same names, the same read and write methods, and the same hidden flags. Caching in pds is untouched, so the describe calls run once per BeanInfo instance. The only thing a caller can notice is that getDisplayName and getShortDescription now return the new strings, and that getValue("details") is non-null for every property. Code that matched on getDisplayName to find a property would break. Property lookups normally go by getName, and that still returns "hive", "key" and so on. None of the new calls can throw, so the outer catch that turns failures into an Error is unaffected.

Some comments become wrong and need fixing. The class comment mentions the six property descriptors but says nothing about display names or help text for them. It should now say that each carries a display name, a short description and details, and that without the editor the hive's details list the codes. The comment at the Class.forName lookup says a missing editor leaves hive "on its default editor". That is still true, but it should add that the codes are then spelled out in the details text.

A test should pin down three things. First, every descriptor from getPropertyDescriptors has a display name different from its name and a non-null "details" value. Second, with the editor present, hive has enumerationValues, and its details text does not contain the code list. Third, with the editor class absent, hive has no property editor class, and its details text contains each of the five root key names with its matching number. The third case needs a class loader that hides the editor class, which is probably easiest done in a separate test harness. A fourth check that getName is unchanged for all six guards the compatibility point above.

@@ -1,10 +1,13 @@
 /*
  * Supplies JavaBeans introspection metadata for Win32GetRegistryValueAction: a bean descriptor
- * with display name, category paths and details text, and six property descriptors. Each is built
- * on its first request and cached in an instance field, so later calls return the same objects.
- * When the enumeration editor class can be loaded, the hive property gets a list of five root key
- * names mapped to the codes 1 to 5; otherwise it keeps its default editor. The converter and value
- * properties are hidden, and value is read-only.
+ * with display name, category paths and details text, and six property descriptors. Each property
+ * carries a display name, a one-line short description and a longer details text, so property
+ * sheets show readable labels and help instead of raw property names. Each descriptor set is
+ * built on its first request and cached in an instance field, so later calls return the same
+ * objects. When the enumeration editor class can be loaded, the hive property gets a list of five
+ * root key names mapped to the codes 1 to 5; otherwise it keeps its default editor and its details
+ * text spells out which code selects which root key. The converter and value properties are
+ * hidden, and value is read-only.
  */
 package com.installshield.wizard.platform.win32.registry;
 
@@ -45,7 +48,8 @@
             	try
             	{
                 	// The editor is looked up by name so this class still works without it; a
-                	// missing class leaves editorClass null and hive on its default editor.
+                	// missing class leaves editorClass null and hive on its default editor, with
+                	// the root key codes listed in its details text instead.
                 	editorClass = Class.forName("com.installshield.beans.editors.EnumerationPropertyEditor");
             	}
             	catch ( ClassNotFoundException e )
@@ -55,26 +59,48 @@
 								
 				// hive
 				pds[ 0 ] = new PropertyDescriptor( "hive", beanClass );
+				describe( pds[ 0 ], "Hive", "Registry root key that contains the key to read.",
+						  "The root key of the registry tree that holds <EM>key</EM>." );
 
 				
                 // key
                 pds[ 1 ] = new PropertyDescriptor( "key", beanClass );
+                describe( pds[ 1 ], "Key", "Path of the registry key under the hive.",
+                          "The path of the key to read, relative to <EM>hive</EM>, with levels separated by backslashes." );
 				
 				// valueName
 				pds[ 2 ] = new PropertyDescriptor( "valueName", beanClass );
+				describe( pds[ 2 ], "Value Name", "Name of the value to read from the key.",
+						  "The name of the value within <EM>key</EM> whose data is retrieved." );
  
 				// expandStringValue
                 pds[ 3 ] = new PropertyDescriptor( "expandStringValue", beanClass );   
 				
+				describe( pds[ 3 ], "Expand String Value", "Whether environment variable references in the data are expanded.",
+						  "When true, environment variable references in expandable string data are replaced with their current values before the result is stored in <EM>value</EM>." );
+				
 				// converter
 				pds[ 4 ] = new PropertyDescriptor( "converter", beanClass );
 				pds[ 4 ].setHidden( true );
+				describe( pds[ 4 ], "Converter", "Turns the retrieved registry data into a string.",
+						  "The object that converts the retrieved data to the string stored in <EM>value</EM>. Hidden from property sheets." );
 				
 				// value
 				pds[ 5 ] = new PropertyDescriptor( "value", beanClass, "getValue", null );
 				pds[ 5 ].setHidden( true );
+				describe( pds[ 5 ], "Value", "String form of the retrieved registry value.",
+						  "Read-only result of the action: the retrieved data after conversion to a string. Hidden from property sheets." );
 				
-				if( editorClass != null )
+				if( editorClass == null )
+				{
+					// Without the list editor hive is edited as a bare number, so the details
+					// text names the code for each root key, matching the list below.
+					pds[ 0 ].setValue( "details", "The root key of the registry tree that holds <EM>key</EM>. "
+												+ "Enter the number of the root key: 1 for HKEY_CLASSES_ROOT, "
+												+ "2 for HKEY_CURRENT_CONFIG, 3 for HKEY_CURRENT_USER, "
+												+ "4 for HKEY_LOCAL_MACHINE or 5 for HKEY_USERS." );
+				}
+				else
                 {
                 	pds[ 0 ].setPropertyEditorClass( editorClass );
 					// Entries come in triples of label, stored Integer code and an empty string.
@@ -99,4 +125,16 @@
         
         return pds;
     }
+
+    /**
+     * Gives a property descriptor the labels a property sheet shows: the display name, a one-line
+     * short description for tool tips, and the longer "details" text, read the same way as the
+     * bean descriptor's.
+     */
+    private static void describe( PropertyDescriptor pd, String displayName, String shortDescription, String details )
+    {
+        pd.setDisplayName( displayName );
+        pd.setShortDescription( shortDescription );
+        pd.setValue( "details", details );
+    }
 }
